Clicking the CTA on a manual entry step before the step's content has loaded, or after its first load has failed, throws UninitializedPropertyAccessException. The exception comes from tracking the click, so the value the user typed is never stored and the step does not advance. Analytics should not be able to block document entry.

A CTA click should store the value and move on whatever state the load is in. The interaction should still be reported exactly once when a page name becomes available, after that page's page show, with the document details from the moment of the click.

The CtaClick branch currently starts with analytics. It reads the document model, builds contextData and calls manualEntryAnalytics.trackInteraction, and only then reaches the part whose comment says the typed value is written to the shared model before the navigation state changes. Everything the user cares about therefore sits behind a tracking call that has to succeed first.

That call depends on a lateinit property. manualEntryAnalytics is assigned inside the load coroutine, after contentForManualEntry returns, because the helper needs the page name from manualEntryContent.analyticsPage. Until then any read throws UninitializedPropertyAccessException, and the existing KDoc already admits that the CtaClick branch performs such a read.

There are two ways to get there. The first is a click while the first fetch is still suspended. The second is a click after the first fetch has thrown, because none of the later steps run and the property stays unassigned until a reload succeeds. The exceptionHandler is no help, since it only covers exceptions thrown inside the load coroutine, whereas this one is thrown from onUiEvent. The screen probably hides or disables its CTA while loading, but I do not want the view model to be correct only because of that.

Take a click with some interactionKey K while the fetch is pending and the current model is null. Under the present lines contextData becomes emptyMap(), then the read of manualEntryAnalytics throws, so K is not tracked and control never reaches the storing step. Under the new lines the same click puts one entry holding K and the empty map into pendingInteractions, and the branch continues to storing. When the fetch returns, trackPageShow runs first, then trackInteraction with K, and the queue is empty again.

Now take the same click after the content has loaded. The present lines call trackInteraction at once with K and the context map. The new lines find a non-null manualEntryAnalytics and also call trackInteraction at once with the same two arguments. The ordinary path therefore reports what it reports today, before the typed value is written.

The smallest fix would be to make the property nullable and use a safe call. That removes the exception, but it silently loses the interaction, so the analytics would show a page show with no click for exactly the users who were fastest. I would rather keep the event and send it late than drop it.

Another option is to build the analytics helper in the constructor with a placeholder page name. That would send interactions under a page that does not exist, which is worse than a delay. Moving the tracking call after the storing and navigation steps is no better, because the exception would still escape from onUiEvent and the click would still go unreported.

So I hold the pending work in a list of functions that take a ManualEntryAnalytics. Each one captures the event and its contextData, and the only thing it lacks is the helper. This also avoids a separate class whose fields would merely mirror the parameters of trackInteraction.

The context has to be computed when the click happens, not when the queue is drained. By drain time the typed value has normally been stored, and the model in the use case may have been replaced altogether. Evaluating documentContextData before creating the function keeps the details tied to the click, which matches what the present lines do by reading the model first.

The page show and the click build the same map with a different key, so I let both go through documentContextData. It reads currentDocumentModel on every call, which preserves the existing intent that a page show reflects any model stored since construction. With no model it returns an empty map, as both inline versions do now.

Order matters on the load side as well. The helper becomes a local value, stepAnalytics, and the property is set only after trackPageShow has been called. An interaction can then never precede the first page show, even if something between the fetch and the page show fails. In that failure case clicks keep queueing, and a later successful reload reports them. During a reload that follows a successful load, the property still holds the earlier helper, so clicks are tracked immediately with it, as they are today.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so a load started from init may run before the constructor returns, and may even finish there if the content is already available. Both manualEntryAnalytics and pendingInteractions therefore have to be declared above init, where the lateinit property sits now. Declared below it, their initialisers would overwrite whatever the load had just set. I rely on UI events also arriving on the main thread, which is probably the case, so the list needs no locking.

Draining copies the list and clears it before any tracking call. That gives the exactly-once behaviour: if a reload overlaps the first load, whichever finishes first takes the queued clicks and the other finds nothing. One limit remains, which is that if no load ever succeeds there is no page name and the queued clicks are lost with the view model. I accept that, since there is nothing truthful to report them under. Neither the screen, which takes the view model as a parameter, nor the generated factory, which passes five constructor arguments, needs to change.

Tests should suspend contentForManualEntry, send a CtaClick, and check that the value is stored and the navigation state is set while nothing has been tracked. Completing the fetch should then give one page show followed by one interaction carrying the context from the time of the click. A second test should fail the first fetch, click, reload successfully and expect the same order, and a further reload should not repeat the interaction. A third should click after a normal load and expect immediate tracking. It is also worth checking that initialLoad leaves a navigation state that is already set alone, since a load can now finish after a click.

@@ -4,8 +4,9 @@
  * fetches content for that field, fills the view state, creates the analytics helper and tracks a
  * page show. A CTA click tracks an interaction, writes the typed value into the shared document
  * model held by ReviewDocScanDetailsUseCase, then sets a navigation state naming the next field or
- * the review screen. manualEntryAnalytics is assigned only inside the load coroutine, so CTA
- * handling depends on a load having finished first.
+ * the review screen. The analytics helper needs a page name from the loaded content, so an
+ * interaction clicked before any load has succeeded is queued and reported right after the first
+ * page show. Storing the value and navigating never wait for a load.
  */
 package com.fenletra.netbank.idv.ui.documentscan.manualentry.viewmodel
 
@@ -68,11 +69,18 @@
 ) {
 
     /**
-     * Assigned only after the content fetch succeeds, because it needs the page name from that
-     * content. Reading it before then throws UninitializedPropertyAccessException, and the
-     * CtaClick branch reads it.
-     */
-    private lateinit var manualEntryAnalytics: ManualEntryAnalytics
+     * Null until a load has succeeded and its page show has been tracked, because the helper needs
+     * the page name from the loaded content. A reload replaces it. Like pendingInteractions, it
+     * must be declared above the init block, since the load started there may already assign it.
+     */
+    private var manualEntryAnalytics: ManualEntryAnalytics? = null
+
+    /**
+     * Interactions clicked while manualEntryAnalytics was still null, in click order. Each entry
+     * already holds its interaction key and context data, and only lacks the helper to report to.
+     * A failed load leaves the entries here for the next load that succeeds.
+     */
+    private val pendingInteractions = mutableListOf<(ManualEntryAnalytics) -> Unit>()
 
     /**
      * Catches any exception thrown inside the load coroutine. It moves the view state to error and
@@ -98,26 +106,15 @@
                 updateViewState { it.updateNavigationState(NavigationState.Idle) }
             }
             is ManualEntryUiEvent.ReloadManualEntry -> {
-                // Follows the same path as init, so a reload fetches content again, replaces
-                // manualEntryAnalytics and tracks another page show.
+                // Follows the same path as init, so a reload fetches content again, tracks
+                // another page show and replaces manualEntryAnalytics. If no earlier load
+                // succeeded, it also reports the interactions queued since then.
                 loadManualEntryContent()
             }
             is ManualEntryUiEvent.CtaClick -> {
-                val interactionKey = uiEvent.interactionKey
-                val currentDocumentModel =
-                    reviewDocScanDetailsUseCase.currentDocumentModel.value
-
-                // Context data is sent only when a document model exists. With a null model, the
-                // interaction is still tracked, using an empty map.
-                val contextData = currentDocumentModel?.let {
-                    mapOf(
-                        ContextDataKey(KEY_BUTTON_DETAIL) to getDocumentInfoDetail(it.toReviewDocumentType())
-                    )
-                } ?: emptyMap()
-                manualEntryAnalytics.trackInteraction(
-                    interaction = interactionKey,
-                    contextData = contextData
-                )
+                // Runs before the typed value is stored, so the context data describes the
+                // document as it was at the click. It never fails for want of loaded content.
+                trackCtaInteraction(uiEvent)
 
                 // The typed value is written to the shared model before the navigation state
                 // changes. Each field type is routed to the store method for its document family.
@@ -189,6 +186,56 @@
         }
     }
 
+    /**
+     * Reports a CTA click at once when the analytics helper exists, and queues it otherwise. The
+     * context data is built here in both cases, so a queued interaction keeps the details from the
+     * moment of the click even if the document model changes before it is reported.
+     */
+    private fun trackCtaInteraction(uiEvent: ManualEntryUiEvent.CtaClick) {
+        val contextData = documentContextData(KEY_BUTTON_DETAIL)
+        val interaction: (ManualEntryAnalytics) -> Unit = { stepAnalytics ->
+            stepAnalytics.trackInteraction(
+                interaction = uiEvent.interactionKey,
+                contextData = contextData
+            )
+        }
+
+        val currentAnalytics = manualEntryAnalytics
+        if (currentAnalytics != null) {
+            interaction(currentAnalytics)
+        } else {
+            pendingInteractions.add(interaction)
+        }
+    }
+
+    /**
+     * Tracks the page show of a loaded step, makes its helper available to later clicks and then
+     * reports the queued interactions. The page show comes first, so no interaction is ever
+     * reported for a page that has not been shown yet.
+     */
+    private fun trackPageShowAndPendingInteractions(stepAnalytics: ManualEntryAnalytics) {
+        stepAnalytics.trackPageShow(
+            contextData = documentContextData(KEY_PAGE_DETAIL)
+        )
+        manualEntryAnalytics = stepAnalytics
+
+        // The queue is emptied before reporting, so each interaction is reported only once.
+        val interactions = pendingInteractions.toList()
+        pendingInteractions.clear()
+        interactions.forEach { interaction -> interaction(stepAnalytics) }
+    }
+
+    /**
+     * Describes the current document under the given key. The document model is read on every call,
+     * so any model stored since construction is reflected. With a null model the map is empty.
+     */
+    private fun documentContextData(key: String) =
+        reviewDocScanDetailsUseCase.currentDocumentModel.value?.let {
+            mapOf(
+                ContextDataKey(key) to getDocumentInfoDetail(it.toReviewDocumentType())
+            )
+        } ?: emptyMap()
+
     private fun loadManualEntryContent() {
         viewModelScope.launch(exceptionHandler) {
             // A missing key is read as an empty string and passed to from. Whenever from returns
@@ -199,10 +246,10 @@
                     ?: ManualEntryFieldType.DRIVERS_LICENCE_NUMBER
 
             // This suspending call can throw. If it does, exceptionHandler takes over and none of
-            // the later steps run, so no page show is tracked and, on a first load,
-            // manualEntryAnalytics stays unassigned.
+            // the later steps run, so no page show is tracked. On a first load,
+            // manualEntryAnalytics then stays null and clicked interactions stay queued.
             val manualEntryContent = idvAemUseCase.contentForManualEntry(manualEntryFieldType)
-            manualEntryAnalytics = ManualEntryAnalytics(
+            val stepAnalytics = ManualEntryAnalytics(
                 analytics = analytics,
                 pageName = manualEntryContent.analyticsPage
             )
@@ -215,19 +262,7 @@
                     idvDateFieldUpliftEnabled = idvDateFieldUpliftFlag.variation()
                 )
             }
-            // The document model is read again here rather than reused from construction, so any
-            // model stored since then is reflected in the page-show context.
-            val currentDocumentModel =
-                reviewDocScanDetailsUseCase.currentDocumentModel.value
-
-            val contextData = currentDocumentModel?.let {
-                mapOf(
-                    ContextDataKey(KEY_PAGE_DETAIL) to getDocumentInfoDetail(it.toReviewDocumentType())
-                )
-            } ?: emptyMap()
-            manualEntryAnalytics.trackPageShow(
-                contextData = contextData
-            )
+            trackPageShowAndPendingInteractions(stepAnalytics)
         }
     }
 
